The argument constructor turns a null or the literal text "null" into an empty plate, street or date. The setters for those same fields store whatever they receive. Tasks built through the setters, such as those filled from JSON or from the database, can therefore show "null" as a plate or street. They can also hold a null date that breaks date sorting. The setters should follow the constructor's rule.

The argument constructor guards three fields. If matricula, data or nomcarrer is null or equals "null", the field keeps its "" default. setMatricula, setNomcarrer and setData do no such check and assign the argument directly. Much of the program builds tasks through the no-argument constructor and the setters. One loader calls setNomcarrer(jsonObjectTasca.getString("Carrer")) and setData(jsonObjectTasca.getString("Fecha")). Another calls setMatricula(matricula) on a fresh TascaDeltaCar. The JSON getString call probably returns the text "null" when the field is a JSON null, and that text ends up as the street or date.

Two examples show the difference. Today setData("null") stores "null", so getDate() returns "null". The list sort, which compares o2.getDate() against o1.getDate(), then orders "null" among real dates as if it were text. After the fix the same call stores "", which is exactly what new TascaDeltaCar(..., "null", ...) already gives. Today setMatricula(null) leaves matricula null, and any caller that shows or compares it must cope with that. After the fix getMatricula() returns "". A null date is worse: getDate() returns null and the comparator's compareTo would throw. With the fix the date becomes "".

I could copy the constructor's if-statements into each setter. That would leave six copies of the same rule, free to drift apart. Instead I'll add one private static helper that returns "" for null or "null" and returns any other value unchanged. The constructor and the three setters will all use it. The constructor keeps its present behaviour: its old ifs left the field at "" in exactly the cases where the helper now returns "". Its existing comment about matricula "null" stays true. I'll add a short javadoc on setMatricula so the rule is stated next to the setters too.

I'm limiting this to the three fields the constructor already treats this way. textoDenunciado, codi and the coordinates keep their current handling. The coordinate getters already fall back to 2 on bad input, and SingletonTasquesDeltaCar probably relies on codi being parseable or failing loudly. The check stays case-sensitive like the original, so "NULL" or " null" are stored as given. An empty string stays empty. getDateInt still throws NumberFormatException for "", just as it did for "null", so its documented behaviour is unchanged.

A test should check each of setMatricula, setNomcarrer and setData with null, with "null" and with an ordinary value such as "1234ABC". The first two should read back as "" and the third unchanged. It should also confirm the argument constructor still gives "" for a "null" plate and keeps real values. Finally, sorting a list that includes a task given setData(null) should no longer throw.

@@ -55,12 +55,9 @@
 		this.latitud = latitud;
 		this.longitud = longitud;
 		// For example, a matricula of "null" leaves the plate as "", the same as a null argument.
-		if(matricula!=null && !matricula.equals("null"))
-			this.matricula =matricula;
-		if(data!=null && !data.equals("null"))
-			this.data=data;
-		if(nomcarrer!=null && !nomcarrer.equals("null"))
-			this.nomcarrer =nomcarrer;
+		this.matricula = textOrEmpty(matricula);
+		this.data = textOrEmpty(data);
+		this.nomcarrer = textOrEmpty(nomcarrer);
 		this.fotos = new ArrayList<String>();
 		if (fotos!=null && fotos.size()!= 0) {
 			for (String url : fotos) {
@@ -135,8 +132,12 @@
 		this.longitud = longitud;
 	}
 
+	/**
+	 * Like the argument constructor, a null or the literal text "null" leaves the plate as "".
+	 * setNomcarrer and setData below work the same way.
+	 */
 	public void setMatricula(String matricula) {
-		this.matricula = matricula;
+		this.matricula = textOrEmpty(matricula);
 	}
 
 	public String getNomcarrer() {
@@ -144,7 +145,7 @@
 	}
 
 	public void setNomcarrer(String nomcarrer) {
-		this.nomcarrer = nomcarrer;
+		this.nomcarrer = textOrEmpty(nomcarrer);
 	}
 
 	public String getData() {
@@ -152,7 +153,17 @@
 	}
 
 	public void setData(String data) {
-		this.data = data;
+		this.data = textOrEmpty(data);
+	}
+
+	/**
+	 * Treats null and the literal text "null", which loaded values can carry for a missing
+	 * field, as "". Any other text is returned unchanged.
+	 */
+	private static String textOrEmpty(String value) {
+		if (value == null || value.equals("null"))
+			return "";
+		return value;
 	}
 
 	public String getTextoDenunciado() {
